The settings screen ignores the saved dark-mode switch whenever the system's night mode is anything other than plainly light. If the configuration reports no night mode at all, the switch is ignored entirely. The app stays light and the action bar gets the day colour even though the user turned dark mode on. If the system is dark when the screen opens, nothing forces night mode, so the app can turn light later when the system does. The saved switch should decide night mode, and the action bar colour, whatever the system reports.

Right now onCreate reads `dark_mode_on` once and then switches on the night bits of the configuration's `uiMode`. There are two cases. Under `UI_MODE_NIGHT_YES` it sets `nightMode` to true and never looks at the switch. Under `UI_MODE_NIGHT_NO` it consults `darkModeOn`. If the switch is on, it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)` and sets `nightMode` to true; otherwise it sets `nightMode` to false. There is no default branch. The field comment on `nightMode` spells out what that means: when the masked value is neither of the two constants, the field keeps its default of false.

That leaves two real gaps, both caused by treating the configuration as the primary input and the saved switch as secondary.

The first gap is the undefined night mode. The masked `uiMode` can also be `UI_MODE_NIGHT_UNDEFINED`, and that value falls through the switch untouched. When it does, a user who saved `dark_mode_on` as true gets no forced night mode, and `nightMode` stays false. The colour switch below then picks the day variant. With `theme_color` saved as "3", for example, the bar is painted with `primary_3` instead of `primary_3_night`. The app-wide night mode is never requested either, so the whole app stays light.

The second gap is the already-dark system. When the masked value is `UI_MODE_NIGHT_YES`, the code assumes night mode is covered and never forces it, even with the switch on. The colour is right at that moment. But the switch is a promise that the app is dark, and nothing on this path makes that promise stick. If the system later turns light, the default night mode is probably still following the system, so the app follows it back to light even though the saved switch says dark. Nothing corrects that until onCreate runs again while the system happens to be light, or the user touches the switch or the colour list.

What I want is simpler than the present two-case switch. If the saved switch is on, night mode is forced and `nightMode` is true, no matter what the configuration reports. If the switch is off, the configuration decides, and only `UI_MODE_NIGHT_YES` counts as night. Undefined and light then both count as day. That is the same way the system itself behaves when the app follows it, and it matches what the dark-mode listener already does. That listener requests `MODE_NIGHT_YES` whenever the new value is true, without looking at the configuration at all.

I considered keeping the switch and adding a `UI_MODE_NIGHT_UNDEFINED` case, or a default case, that copies the `UI_MODE_NIGHT_NO` body. That would fix the first gap and leave the second. It would also duplicate the forcing logic in two branches of the switch. Turning the decision around, so the saved switch is checked first and the configuration only matters when the switch is off, covers both gaps. It also makes the rule readable in one place. I will keep the masking, held in a local, so the configuration test still ignores the unrelated bits of `uiMode`.

One worry is calling `setDefaultNightMode` from inside onCreate on more paths than before. Today it is already called there under `UI_MODE_NIGHT_NO` with the switch on, so the pattern is not new. That call changes the effective configuration and probably leads AppCompat to recreate the activity. On the recreated instance the masked value is `UI_MODE_NIGHT_YES` and the default is already `MODE_NIGHT_YES`. Under the new rule the call repeats with the same mode, which AppCompat treats as a no-op, so there is no recreate loop. Under `UI_MODE_NIGHT_YES` from the system, forcing `MODE_NIGHT_YES` probably does not change the effective configuration at all, so it should not cause an extra recreation. Under the undefined value, forcing night probably causes one recreation, after which the configuration reports night and the bar gets the night colour.

When the switch is off, I deliberately do not call `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` from onCreate. The present code does not touch the default night mode in that case, and the two listeners already reset it to follow the system whenever the switch or the colour is changed with dark mode off. Adding that call would be a separate change in behaviour that this task does not ask for.

The colour switch below needs no change. Every one of its branches already tests `nightMode`, including the default branch for values outside "1" to "7". Once the field is right on every path, the right variant follows: `primary_1_night` for an unknown value such as "9" with the switch on, for instance. The order also stays as it is. The night decision and the painting both happen before `super.onCreate` and `addPreferencesFromResource`, so the comment about that ordering stays true.

Two comments have to be mended. The field comment on `nightMode` describes the old fall-through behaviour, so it should now say when the field becomes true: whenever the saved switch is on, and otherwise only when the system reports night. The comment inside the colour listener says that, with `MODE_NIGHT_FOLLOW_SYSTEM`, the recreated fragment takes the `NIGHT_YES` or `NIGHT_NO` branch of onCreate. Those branches no longer exist as such. It should say that the recreated fragment then takes night mode from the system configuration alone, with an undefined night mode counting as light. The file's header comment still holds: onCreate decides night mode from the system configuration and the saved switch, then paints, then inflates. The comment on `darkModeOn` also holds, since it is still read once here.

Here are two worked inputs. In the first, the switch is on, the masked value is undefined and `theme_color` is "3". Today `nightMode` is false, no night mode is requested, and the bar gets `primary_3`. After the change, `MODE_NIGHT_YES` is requested, `nightMode` is true and the bar gets `primary_3_night`. In the second, the switch is on, the system is dark and `theme_color` is missing, so the fallback "1" is used. Today `nightMode` is true and the bar gets `primary_1_night`, but no night mode is forced. After the change the bar still gets `primary_1_night`, and `MODE_NIGHT_YES` is now requested, so a later switch of the system to light does not undo the user's choice.

The remaining combinations keep their present results. With the switch off and the system dark, `nightMode` is true before and after. With the switch off and the system light or undefined, `nightMode` is false before and after, and no night mode is requested in either version. With the switch on and the system light, the code requests `MODE_NIGHT_YES` and sets `nightMode` to true, exactly as the present `UI_MODE_NIGHT_NO` branch does.

A test should pin down the decision for all six combinations: switch on or off, crossed with masked night bits of yes, no or undefined. It should check both the resulting `nightMode` colour choice and whether `setDefaultNightMode(MODE_NIGHT_YES)` is requested. The key assertions are that the switch being on always yields the night colour and the forced mode, and that undefined with the switch off yields the day colour without touching the default night mode.

The listeners for the number pickers, the colour list and the dark-mode switch keep their keys, casts, return values and summaries. The only caller shown elsewhere creates the fragment with its no-argument constructor and attaches it to the content view, which this leaves untouched.

@@ -37,8 +37,9 @@
  */
 public class SettingsFragment extends PreferenceFragment {
     /**
-     * Set only by the first switch in onCreate; if the masked uiMode is neither NIGHT_YES nor
-     * NIGHT_NO, it keeps its field default of false.
+     * Set in onCreate before the action bar is painted: true whenever the saved dark_mode_on
+     * switch is on, otherwise true only when the masked uiMode is NIGHT_YES. An undefined night
+     * mode with the switch off counts as light.
      */
     private boolean nightMode;
 
@@ -55,23 +56,19 @@
         // the first color pair.
         final String themeColor = prefs.getString("theme_color","1");
         // Masking keeps only the night bits of uiMode, so other configuration bits cannot affect
-        // which case matches.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                // The system is already dark, so the saved switch is not consulted and night mode
-                // counts as on.
-                nightMode = true;
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                // The system is light but the user asked for dark, so night mode is forced
-                // app-wide and the night color variant is chosen below.
-                if(darkModeOn){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    nightMode = true;
-                } else {
-                    nightMode = false;
-                }
-                break;
+        // the decision below.
+        final int systemNightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if(darkModeOn){
+            // The user asked for dark, so night mode is forced app-wide whatever the system
+            // reports: light, dark or undefined. Forcing it when the system is already dark keeps
+            // the app dark if the system later turns light. The night color variant is chosen
+            // below.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            nightMode = true;
+        } else {
+            // Without the switch the system decides; only NIGHT_YES counts as night, so an
+            // undefined night mode is treated like NIGHT_NO.
+            nightMode = systemNightBits == Configuration.UI_MODE_NIGHT_YES;
         }
         // Each case picks the day or night variant of one of seven primary colors. The cast
         // requires an AppCompatActivity host, and getSupportActionBar returns null when the
@@ -249,8 +246,8 @@
                 if(prefs.getBoolean("dark_mode_on",false)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
-                    // With FOLLOW_SYSTEM, the recreated fragment takes the NIGHT_YES or NIGHT_NO
-                    // branch of onCreate from the system configuration alone.
+                    // With FOLLOW_SYSTEM, the recreated fragment takes night mode from the system
+                    // configuration alone, and an undefined night mode counts as light.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 }
                 getActivity().recreate();
